When a report's saved date text has a start but no end, such as "2024-05-01~", the separator ends up inside both dates passed on to the report. Treat it as running from that start up to now, and treat a bare "~" as no saved range, so reports always get usable dates.

resolveDateRangeText splits the callback's text on "~" and only treats it as a range when exactly two parts come back. Java's split discards trailing empty strings, so "2024-05-01~" gives a single part and falls into the branch meant for one plain date. That branch copies the raw text, so startDate and endDate both become "2024-05-01~" and go out through pushDateRangeToCallback. A bare "~" is worse: split returns no parts at all, the text is not empty, and both dates become "~".

A range with a start and no end most naturally means "from then until now", and the default range already ends today, so I fill the missing end with today's date. Passing -1 as the split limit looks shorter, but it would turn "2024-05-01~2024-05-10~", which resolves to two proper dates now, into three parts and break it. It would also leave an empty end date, which is little use to a report. Dropping the separator and using the start for both ends would quietly shrink the range to one day. A bare "~" holds no date, so it belongs with the empty text and gets the current month so far.

The filled end should have the same form as the start, because saved dates can probably be months as well as days. If the start parses with dayFormat the end uses dayFormat, otherwise monthFormat. A start later than today would give a reversed range, so in that case the end equals the start. Both forms are zero padded, so comparing the strings is enough. The returned text has to be the completed range, not the saved text, so that the title agrees with the dates that are pushed.

If today is 2024-05-20, "2024-05-01~" yields "2024-05-01~" for both dates under the present lines, and 2024-05-01 with 2024-05-20 under the new ones; "2024-03~" yields 2024-03 with 2024-05. A test should pin those two, a future start, and the bare "~". It should also check that "2024-05-01~2024-05-10" and a lone "2024-05-10" resolve as they do today, and that "~2024-05-10" still gives an empty start, since it already splits into two parts.

@@ -197,12 +197,12 @@
     }
 
     /**
-     * With no callback text, the range runs from the first of the current month to today: the
-     * first seven characters of today's yyyy-MM-dd text plus -01, up to today's full date.
-     * AfterServiceReport shows only ~end, but startDate is still set and pushed.
+     * With no callback text, or only a ~, the range runs from the first of the current month to
+     * today: the first seven characters of today's yyyy-MM-dd text plus -01, up to today's full
+     * date. AfterServiceReport shows only ~end, but startDate is still set and pushed.
      */
     public String resolveDateRangeText() {
-        if (callback == null || TextUtils.isEmpty(callback.getDateRangeText())) {
+        if (callback == null || TextUtils.isEmpty(callback.getDateRangeText()) || "~".equals(callback.getDateRangeText())) {
             startDate = dayFormat.format(new Date()).substring(0, 7) + "-01";
             endDate = dayFormat.format(new Date());
             pushDateRangeToCallback();
@@ -215,15 +215,25 @@
             }
         }
         String rangeStr = callback.getDateRangeText();
-        // split drops trailing empty parts, so text ending in ~ yields one part and takes the
-        // single-date branch with the ~ kept in both dates. Text with more than one ~ also lands
-        // there.
+        // split drops trailing empty parts, so a start date followed by ~ yields one part. Text
+        // with three or more parts lands in the single-date branch.
         String[] rangeArr = rangeStr.split("~");
         if (rangeArr.length == 2) {
             startDate = rangeArr[0];
             endDate = rangeArr[1];
             pushDateRangeToCallback();
             return rangeStr;
+        } else if (rangeArr.length == 1 && rangeStr.endsWith("~")) {
+            // 只有开始日期时，结束日期取今天，格式（月或日）与开始日期一致
+            startDate = rangeArr[0];
+            boolean isDay = ReportUtil.parseDateSafe(dayFormat, startDate) != null;
+            endDate = (isDay ? dayFormat : monthFormat).format(new Date());
+            // 开始日期晚于今天时，起止日期相同
+            if (startDate.compareTo(endDate) > 0) {
+                endDate = startDate;
+            }
+            pushDateRangeToCallback();
+            return startDate + "~" + endDate;
         } else {
             // 单个日期时起止日期相同
             startDate = rangeStr;
